The list-mode-2 coverage only checks one direction: it switches from list 1 to list 2 and stops there. Nothing shows that choosing list 1 again reloads its three rows and records 1 as the active list. Nothing shows that the saved choice is used when the screen opens again. The title check is also weak, because it would pass even if both lists had the same title. I want cases for switching back, for reopening on the last chosen list, and for distinct titles. I also want the setup these cases share written once.

Today `listModeTwoSwitchesLists` writes a one-song `second.json` into the temporary folder and stores its URI under `key_link_json_2`. It then builds the activity with `Robolectric.buildActivity`, sets `listMode = 2` before `setup()` runs `onCreate`, and waits for the three rows of list 1. After that it taps `nav_list2` and waits for the row count to drop to 1. Finally it checks that `key_link_json_active` reads 2 and that the title equals `getTitleForList(2)`. This test is the only place list switching is exercised.

That leaves three gaps. First, the switch is only tested from list 1 to list 2. A bug where list 1 can't be reloaded once list 2 has replaced the adapter contents would pass unnoticed. So would a bug where the saved number stays at 2 after the user goes back. Second, the test asserts that the active list number is written to preferences, but nothing checks that the number is ever read. A stored value that nothing consumes is half a feature, and it's the half a user would actually notice: they pick list 2, leave, come back, and expect list 2. Third, the title assertion compares the activity title with `getTitleForList(2)`. If both lists produced the same title string, that check would hold whichever list was on screen, so it proves less than it appears to.

Every new case needs the same two pieces of setup: the one-song second list with its stored link, and an activity started in list mode 2. Copying the `java.io.File` / `Files.write` / `set` lines and the build-set-setup sequence into each test would mean three copies of the subtle part, which is setting `listMode` on `controller.get()` before `setup()`. So I'm moving both into private helpers at the bottom of the class. `secondList()` writes the file and stores the link. `startInListModeTwo()` builds the controller, sets the mode and returns the set-up activity. The comment explaining why the controller is built without setup moves with the code into the helper. The existing test then calls the two helpers, and all of its waits and assertions stay exactly as they are.

I'm deliberately not making `startInListModeTwo()` wait for rows, the way `Fixture.start` does. The reopening case expects the count to settle at 1, not 3. A helper that waited for list 1's three rows would time out there, or would force a separate variant. Each test already states which count it waits for, and that keeps the expectation visible at the call site.

The first new case switches to list 2 and waits for one row, exactly as the existing test does. It then taps `nav_list1` and waits for the count to return to 3. After that it lays the list out at 1080 x 1920, as the start-up test does, and checks that row 0's title is "One". A count of 3 alone could in principle come from some other three-row state, but "One" is the first song of the fixture playlist, so together they show that list 1 itself is back. It then checks that `key_link_json_active` reads 1, still with a default of 0, so a missing key fails the check. It also checks that the title equals `getTitleForList(1)`. Before either switch it asserts `assertNotEquals(getTitleForList(1), getTitleForList(2))`. That is what gives the title checks, both here and in the existing test, any discriminating power. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported.

The menu item id for list 1 is `R.id.nav_list1`. This is probably the sibling of `nav_list2` under the `nav_lists` group that the existing test shows becoming visible in mode 2. I'm relying on that naming, and it still has to be checked against the menu resource when I compile.

The second new case covers reopening. A first activity in mode 2 loads list 1, switches to list 2 and waits for one row, just as a user would. A second activity is then started with the same helper, and that one waits for its own list to settle at one row. Since list 1 has three rows and list 2 has one, a count of 1 shows that the second start loaded list 2. That can only happen if the stored number is read during start-up. If start-up ignored the saved value, the count would stay at 3, `waitFor` would time out and the case would fail. The second activity's title is also compared with `getTitleForList(2)`.

I chose to drive the reopening case end to end, rather than writing 2 into preferences by hand before starting. The hand-written value would have to match the stored type and key exactly, and would only test the reading half. Going through the menu ties the write checked by the existing test to the read, which is the real round trip. It also matches how the lifecycle test already reuses state across two starts in one test: `reset()` runs only in `setUp`, so preferences written by the first activity are still there for the second.

One edge needs care. Suppose start-up briefly loads list 1 before applying the saved choice. The count might then pass through 3 on its way to 1. `waitFor` only needs the condition to become true, so this case tolerates that. It pins down where the screen ends up, not every intermediate state, which is the behaviour a user sees.

To walk through the values: under the present code a regression where `nav_list1` does nothing would leave the count at 1 after the tap. The only existing mode-2 test never taps that item, so it would pass. Under the new case, `waitFor(() -> list.getAdapter().getCount() == 3)` after the tap would never become true, and the test fails. For the reopening case, with a saved active list of 2 and start-up reading it, the second activity's adapter settles at 1 row and the title equals `getTitleForList(2)`. With start-up ignoring it, the adapter holds 3 rows and the wait fails.

The unchanged assertions in the existing test still run exactly as before. The count falls to 1, the saved number is 2 and the title is list 2's. The rows of list 1 are still awaited before the switch, so nothing there is loosened. The helpers build the same file, with the same `ONE_SONG + "}"` content, under the same name in the same folder. The second list is therefore identical for all three tests.

The class header lists what these tests cover, and it currently says only "switching lists in list mode 2". That phrase is now incomplete. I'm rewording it to mention switching in both directions and reopening on the last chosen list, keeping the existing comment style and line width.

Nothing outside the test class changes. I'm adding no Fixture methods, and apart from `assertNotEquals` the new code only calls things the file already uses: `playlist`, `set`, `prefs`, `key`, `waitFor`, `ONE_SONG`, `getTitleForList`, `listMode` and the Robolectric controller. No new imports are needed, because the file operations keep the fully qualified `java.io.File` and `java.nio.file.Files` form the existing test uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MusicActivity's start-up and navigation. They cover loading list 1, the
  * sliding panel and back handling, and the drawer actions. They also cover switching lists in list
- * mode 2, the config fields read from the playlist document, and the activity's lifecycle around
+ * mode 2 in both directions and reopening on the last chosen list, the config fields read from the
+ * playlist document, and the activity's lifecycle around
  * the shared PlayerController. Each test first calls reset(), which clears the player and
  * IronSource statics and registers media info for the song URLs. It then writes a playlist with
  * Fixture.playlist, appending any config fields after the songs array, and starts the activity
@@ -149,14 +150,8 @@
     @Test
     public void listModeTwoSwitchesLists() throws Exception {
         playlist(folder.getRoot(), "");
-        java.io.File second = new java.io.File(folder.getRoot(), "second.json");
-        java.nio.file.Files.write(second.toPath(), (ONE_SONG + "}").getBytes());
-        set(R.string.key_link_json_2, second.toURI().toString());
-        // The controller is built without setup so that listMode can be set before onCreate reads
-        // it.
-        ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class);
-        controller.get().listMode = 2;
-        MusicActivity activity = controller.setup().get();
+        secondList();
+        MusicActivity activity = startInListModeTwo();
         ListView list = activity.findViewById(R.id.musicList);
         // Waits for all 3 rows of list 1, which loads first, before switching lists.
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -171,6 +166,49 @@
         // fail the check.
         assertEquals(2, prefs().getInt(key(R.string.key_link_json_active), 0));
         assertEquals(activity.getTitleForList(2), activity.getTitle().toString());
+    }
+
+    @Test
+    public void listModeTwoSwitchesBackToListOne() throws Exception {
+        playlist(folder.getRoot(), "");
+        secondList();
+        MusicActivity activity = startInListModeTwo();
+        // The title checks below only tell the lists apart if their titles differ.
+        assertNotEquals(activity.getTitleForList(1), activity.getTitleForList(2));
+        ListView list = activity.findViewById(R.id.musicList);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.nav_list2, 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Going back to list 1 reloads its three rows rather than keeping list 2's single row.
+        menu.performIdentifierAction(R.id.nav_list1, 0);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+        // "One" is the first song of list 1, so the rows are list 1's and not some other three.
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("One", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_title)).getText().toString());
+        // The saved number follows the switch back; the default of 0 makes a missing key fail.
+        assertEquals(1, prefs().getInt(key(R.string.key_link_json_active), 0));
+        assertEquals(activity.getTitleForList(1), activity.getTitle().toString());
+    }
+
+    @Test
+    public void listModeTwoReopensOnTheLastChosenList() throws Exception {
+        playlist(folder.getRoot(), "");
+        secondList();
+        MusicActivity first = startInListModeTwo();
+        ListView firstList = first.findViewById(R.id.musicList);
+        waitFor(() -> firstList.getAdapter().getCount() == 3);
+        ((NavigationView) first.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_list2, 0);
+        waitFor(() -> firstList.getAdapter().getCount() == 1);
+        // reset() runs only in setUp, so the saved choice is still there for the next start. The
+        // count settling at 1 shows list 2 was loaded; list 1 would stay at 3 rows and time out.
+        MusicActivity reopened = startInListModeTwo();
+        ListView reopenedList = reopened.findViewById(R.id.musicList);
+        waitFor(() -> reopenedList.getAdapter().getCount() == 1);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertEquals(reopened.getTitleForList(2), reopened.getTitle().toString());
     }
 
     @Test
@@ -261,4 +299,20 @@
         assertEquals("Two", ((TextView) second.findViewById(R.id.text_songName)).getText().toString());
         assertEquals("Album B", ((TextView) second.findViewById(R.id.txt_bottom_SongAlb)).getText().toString());
     }
+
+    // Writes the one-song list 2 next to the playlist and stores its link, so a switch to list 2
+    // shows up as the row count falling from 3 to 1.
+    private void secondList() throws Exception {
+        java.io.File second = new java.io.File(folder.getRoot(), "second.json");
+        java.nio.file.Files.write(second.toPath(), (ONE_SONG + "}").getBytes());
+        set(R.string.key_link_json_2, second.toURI().toString());
+    }
+
+    // The controller is built without setup so that listMode can be set before onCreate reads it.
+    // No rows are awaited here, since each caller expects a different list to load.
+    private MusicActivity startInListModeTwo() {
+        ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class);
+        controller.get().listMode = 2;
+        return controller.setup().get();
+    }
 }
